When a thought appears in more than one zone of the active thought, for example as both a child and a jump, the plex lays it out twice, once in each zone. The duplicate check only looks at drawables that existed before the current layout pass. Each thought should appear once per layout, in the first zone that places it. This keeps the view readable and thought lookups unambiguous.

In generate, m_usedDrawables is set to usedDrawables at the start and only updated to the final count at the end. hasDrawable loops over the first m_usedDrawables entries. While the pass runs, it therefore never sees the drawables the pass itself has just created. The comment above that assignment already admits this: relates placed earlier in the pass are not found. The result is that generateZone places a thought in every zone that lists it. A thought that is both a child and a jump of the active thought gets two ThoughtDrawables. The sibling collection in the same method clearly intends the opposite. It compares parChildren against all drawables up to currentDrawable, so it skips anything already drawn. The child, parent and jump zones do not get that protection.

Take an example with usedDrawables 0, active thought 10, child 5 and jump 5. Today the active thought lands at index 0 and the child zone places 5 at index 1. The jump zone then asks hasDrawable(5), which scans zero entries, returns false, and places 5 again at index 2. After the fix, the jump zone scans the first cur_drawable entries, which is two. It finds 5 at index 1 and skips it, so only indices 0 and 1 are used.

I could instead bump m_usedDrawables each time a drawable is created. However, m_usedDrawables is what getDrawableNum, draw and calculateGateStates treat as "the valid layout". Changing it in the middle of the pass mixes two meanings, and ThoughtDrawable construction may consult the configuration. It is cleaner to give the private hasDrawable an explicit count and pass the running index: currentDrawable in generate and cur_drawable in generateZone. Both start at usedDrawables. When generate is called with earlier drawables already in place, those are still covered exactly as before, and the new ones from this pass are covered too. Because hasDrawable is private, no subclass or other file depends on its signature. Every call site is in this class and changes together.

There are some edge cases. A thought that is its own relate, or that repeats within one zone's array, is now placed once. A skipped relate does not increment draws, so later relates fill that slot on the page, as already happens for drawables from before the pass. The scroll arithmetic still uses len, including skipped entries, so it is unchanged. The active thought's own check also uses the running count, which is still usedDrawables at that point, so its behaviour there is the same. The comment in generate that describes the limitation becomes false and must be rewritten.

A test should build a brain where one thought is both a child and a jump of the active thought. It should generate a layout and assert that exactly one drawable carries that number, and that it sits in the child zone, which is placed first. A second case should list the same number twice in one zone and check that the drawable count equals the number of distinct thoughts.

@@ -107,9 +107,9 @@
     public void generate (Thought Active, int drawSizeHoriz, int drawSizeVert,
     		int configWidth, int configTop, int configBottom,
     		int configHeight, int drawHeight, int usedDrawables, int configType) {
-    	// Until the end of this method updates it, m_usedDrawables stays at usedDrawables, so
-    	// hasDrawable only sees drawables from before this pass. Relates placed earlier in this
-    	// pass are not found by it.
+    	// Until the end of this method updates it, m_usedDrawables stays at usedDrawables. The
+    	// duplicate checks therefore pass the running drawable count to hasDrawable, so a thought
+    	// placed earlier in this pass, in any zone, is not placed again.
     	m_usedDrawables = usedDrawables;
     	int columnDivider = configWidth/4;
 
@@ -127,7 +127,7 @@
 		// Rounded to nearest: a font height of 12 gives 13.8 + 0.5, so 14.
 		int thoughtHeight = (int)(drawHeight * 1.15 + 0.5);
 
-		if (!hasDrawable(Active.getNumber())) {
+		if (!hasDrawable(Active.getNumber(), currentDrawable)) {
 			// When usedDrawables is 0 the active thought is placed first, at index 0, which
 			// mouseClicked relies on when it regenerates.
 			m_drawables[currentDrawable] = new ThoughtDrawable(m_plex.m_brain, Active.getNumber(), m_plex.m_graphics,
@@ -328,7 +328,8 @@
 
 		// Make drawables.
 		for (int draws = 0, i = before; draws < childColumnChildren*childColumns && i < len; ++i) {
-			if (!hasDrawable(relates[i])) {
+			// Check against everything placed so far, including earlier zones of this pass.
+			if (!hasDrawable(relates[i], cur_drawable)) {
 				m_drawables[cur_drawable] = new ThoughtDrawable(m_plex.m_brain, relates[i], m_plex.m_graphics,
 						x, y, drawableType, drawHeight, columnWidth, this, cur_drawable);
 				++cur_drawable;
@@ -352,8 +353,12 @@
 		return cur_drawable;
     }
 
-    private boolean hasDrawable (int num) {
-		for (int size = 0; size < m_usedDrawables; ++size) {
+    /**
+     * True if one of the first count drawables shows the thought num. Passing the running count
+     * lets a pass see the drawables it has already placed.
+     */
+    private boolean hasDrawable (int num, int count) {
+		for (int size = 0; size < count; ++size) {
 			if (m_drawables[size].getNumber() == num)
 				return true;
 		}
